Failed picker results in the connect-device form either crash the screen or fail silently. A picked contact with no phone row, or a provider without the expected columns, throws while the cursor is read. A crop error with no result data is only logged and may throw. The user should get the general error message instead, and the form should stay as it is.

Contact picks are read in `onActivityResult`. The code calls `cursor.moveToFirst()` and ignores its return value. It then passes `cursor.getColumnIndex(...)` straight into `getString`. If the picked URI gives an empty cursor, or a contact row without a phone entry, `getString` throws a cursor index exception and the fragment crashes. A missing column gives index -1, which fails the same way. Because `cursor.close()` only runs after both reads succeed, an exception here also leaks the cursor. The crop branch has a related gap. When `resultCode` is `UCrop.RESULT_ERROR`, it passes `data` to `UCrop.getError` without checking it, and that call probably reads an extra from the intent, so a null `data` would throw. Even when it doesn't throw, the user sees nothing and the photo simply doesn't change.

I want both failures handled the same way the fragment already handles other failures: a `showToastRes(R.string.general_error)` toast, with the model left unchanged. I considered returning quietly when the cursor is empty. But the user has just picked a contact and expects the login field to fill, so silence would look like a bug. A dedicated message would need a new string resource. The existing general error is enough and is already used in `onError` and `onCredentials`.

For the contact read, I look up the column indexes first, then require `moveToFirst()` to succeed and both indexes to be non-negative before reading. The read goes inside try/finally so the cursor is always closed. Returning early from that branch is safe, because the contact handling is the last work in `onActivityResult` and the image picker helper has already run by then. The comment about reading only the first row needs a sentence about the new error path. In the crop branch, I fetch the throwable only when `data` is non-null and keep logging it through Timber.

Take a contact whose phone query returns no rows. Today `getString` throws and the screen crashes. Afterwards a general error toast appears and the login and serial stay untouched. Take a crop that ends in `RESULT_ERROR` with null `data`. Today `UCrop.getError(null)` likely throws. Afterwards a null throwable is logged and the toast is shown. A test should cover an empty cursor, a missing column, and a null-data crop error.

@@ -348,7 +348,10 @@
 				model.setImageUri(resultUri);
 			}
 		} else if (resultCode == UCrop.RESULT_ERROR) {
-			Timber.d(UCrop.getError(data));
+			// A failed crop keeps the current image and tells the user it did not work.
+			Throwable cropError = data != null ? UCrop.getError(data) : null;
+			Timber.d(cropError, "UCrop.REQUEST_CROP failed");
+			showToastRes(R.string.general_error);
 		}
 		// Every result is passed here as well, whatever its request code.
 		ImagePickerHelper.handleImagePickerResult(requestCode, resultCode, data,
@@ -365,15 +368,25 @@
 				if (cursor != null) {
 					// Only the first row is read. The number is normalized and set as the login
 					// when non-empty. The display name fills the serial only if the serial is
-					// still blank, so a serial that was already entered is kept.
-					cursor.moveToFirst();
-					String number = cursor
-							.getString(cursor
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					String name = cursor
-							.getString(cursor
-									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					cursor.close();
+					// still blank, so a serial that was already entered is kept. An empty result
+					// or a missing column shows a general error and leaves the form unchanged.
+					String number;
+					String name;
+					try {
+						int numberIndex = cursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						int nameIndex = cursor
+								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+						if (!cursor.moveToFirst() || numberIndex < 0 || nameIndex < 0) {
+							Timber.d("Picked contact has no readable phone entry: %s", contactData);
+							showToastRes(R.string.general_error);
+							return;
+						}
+						number = cursor.getString(numberIndex);
+						name = cursor.getString(nameIndex);
+					} finally {
+						cursor.close();
+					}
 					number = normalizePhone(number);
 
 					if (!number.isEmpty()) {
